Pinning or unpinning works on one conversation at a time. A screen where a user selects several conversations has to fire a separate request for each, count the callbacks itself and remember which ones went wrong. Please let callers hand over a list of conversations with one top flag and get one answer at the end, saying which conversations were changed and which failed, with their error codes. Requests should go out one by one in list order, a failure must not stop the rest, and a repeated conversation is sent once. The existing single call must behave as before.

Today the only public way to set the flag is sendToRemote, which takes one convId, one boolean and an ICallBack<Boolean>. The Request it fills has room for a single conversation: one convId or one convUid, a chatTypeId and the top flag. That is fine for a long press on one row, but it leaves anyone with a selection of rows to build the coordination alone.

That coordination is easy to get wrong. The boolean callback does not say which conversation it belongs to, so a caller looping over a selection must capture each id, count answers until all have arrived, and keep a separate record of failures. A plain loop also has all requests in flight together, so nothing guarantees the order in which the server handles them. For pinned conversations the order may well decide how they are stacked, though that still has to be checked on the server side.

The first alternative I consider is one post carrying an array of ids. Request has no such field, and the mark_top path is described as taking one conversation key, so this would mean changing the protocol without knowing that the server accepts it. I rule that out and keep one post per conversation, with the same body as now. The saving is therefore in the caller's bookkeeping, not in the number of requests.

The second alternative is to start all posts at once and count them down. It finishes sooner, but it loses the order and needs care if callbacks arrive on different threads. Chaining is simpler: a private sendNext handles the conversation at an index, and each answer, good or bad, starts the next index. Only one request of the batch is open at any time, so the result object is touched by one answer at a time. Because sendNext goes through sendToRemote, the choice between convId and convUid and the reading of the reply stay in one place.

For the outcome I want more than a boolean, since a mixed result is the normal awkward case. BatchResult holds doneConvIds, a list, and errors, a LinkedHashMap from conversation to error code that keeps the order in which they were tried. The batch always finishes through onSuccess, even when every conversation failed; reporting a half-finished batch through onError would hide the ones that did change. This has to be stated in the method's comment, because a caller may otherwise wait for an onError that never comes. The errorObject of a single failure is not carried over, only the code.

Take the list a, b, c with top set to true, where the server refuses b with the code "5". With the present method the caller makes three calls and gets onSuccess(true), onError("5", ...) and onSuccess(true), in whatever order the answers arrive. With sendAllToRemote the posts go out as a, then b, then c, and the callback fires once, with doneConvIds holding a and c and errors holding b mapped to "5". For the list a, a, b the direct loop posts three times, while the batch posts twice, for a and then b.

Some edges follow from this. Copying the ids through a LinkedHashSet drops repeats while keeping the first position, and it guarantees that a conversation cannot end up in both halves of the result. The copy also protects the chain from a selection list that the screen clears while requests are still running. An empty list posts nothing and answers at once, inside the call itself, with an empty result. When the network is down, each conversation fails in turn, so a long list can take a while to finish; I accept that, as I would rather not guess from an error code whether going on is pointless.

Two limits remain. If the http service ever answered synchronously, each conversation would add a few stack frames, which is harmless for a hand-made selection. And an id that the single call cannot process would probably throw from there in the batch as well, leaving the batch unanswered, so callers have to pass ids as valid as those they pass today. The opening comment of the file speaks of one conversation and a boolean callback, so it needs rewording too; sendToRemote itself keeps its signature and its body.

Tests should use a fake http service that records posts and answers on demand. I would pin down that the second post does not leave before the first answer, that a failure in the middle still lets the last one through, that repeats are posted once, that an empty list answers without a post, that clearing the passed list midway changes nothing, and that the callback fires exactly once in each case.

@@ -1,5 +1,6 @@
 /*
- * Pins or unpins a conversation on the server and reports the result through a boolean callback.
+ * Pins or unpins conversations on the server. A single one is reported through a boolean callback;
+ * a list, which sendAllToRemote sends one post after another, is reported through a BatchResult.
  * sendToRemote builds a Request carrying the conversation key, the top flag and the chat type id
  * from the identifier's MsgSDK open point. remoteNetwork serializes it with GsonUtil and posts it
  * to the mark_top path through the http call service obtained from Router. The JSON reply decides
@@ -19,6 +20,12 @@
 import com.valdanor.pinduoduo.datasdk.util.GsonUtil;
 import com.valdanor.router.Router;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class ConvTopHttpCall {
 
     /**
@@ -37,6 +44,16 @@
     private void remoteNetwork(Request request, ICallBack<JsonObject> callBack) {
         Router.build("chat_sdk_http_call_service").getModuleService(IHttpCallService.class).post(mIdentifier, TOP, GsonUtil.toJson(request), callBack);
         SDKLog.i(TAG, TOP + " params " + GsonUtil.toJson(request));
+    }
+
+    /**
+     * Sets the top flag of several conversations, one post after another in list order. A failed
+     * conversation does not stop the rest, and a repeated one is sent once. The callback is
+     * answered once, always through onSuccess, when every conversation has been tried.
+     */
+    public void sendAllToRemote(List<String> convIds, boolean top, ICallBack<BatchResult> callBack) {
+        // The posts outlive this call, so they work on a copy of the caller's list.
+        sendNext(new ArrayList<>(new LinkedHashSet<>(convIds)), 0, top, new BatchResult(), callBack);
     }
 
     public void sendToRemote(String convId, boolean top, ICallBack<Boolean> callBack) {
@@ -72,6 +89,27 @@
         });
     }
 
+    private void sendNext(List<String> convIds, int index, boolean top, BatchResult result, ICallBack<BatchResult> callBack) {
+        if (index >= convIds.size()) {
+            callBack.onSuccess(result);
+            return;
+        }
+        String convId = convIds.get(index);
+        sendToRemote(convId, top, new ICallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                result.doneConvIds.add(convId);
+                sendNext(convIds, index + 1, top, result, callBack);
+            }
+
+            @Override
+            public void onError(String error, Object errorObject) {
+                result.errors.put(convId, error);
+                sendNext(convIds, index + 1, top, result, callBack);
+            }
+        });
+    }
+
     @Keep
     public static class Request {
         public String convId;
@@ -80,4 +118,13 @@
         public boolean top;
     }
 
+    /**
+     * Outcome of sendAllToRemote. Each conversation is in exactly one of the two collections.
+     */
+    public static class BatchResult {
+        public final List<String> doneConvIds = new ArrayList<>();
+        // Error code by conversation, in the order they were tried.
+        public final Map<String, String> errors = new LinkedHashMap<>();
+    }
+
 }
